The developer settings view model does needless work on the UI path. Creating it reads the ad source and trailing salt twice. Choosing the swipe count, ad network, indicator or monetization level that is already stored writes it again, and for the indicator also triggers a full change notification. A reset can write freshly read values back to the store and notify observers twice. Reading settings should not write them, unchanged choices should cost neither a write nor a refresh, and a reset should notify once. Values seen by callers, and loadSettings notifying when the salt changed, must stay the same.

I start with construction, because DeveloperSettingsView creates a DeveloperSettingsViewModel directly and assigns it to its binding, which probably happens on the main thread. The init block reads the ad source, the payment preference and the trailing salt, and then calls loadSettings. That function reads six settings, two of which are the ad source and the salt again. Creating one instance therefore costs nine calls into DeveloperSettingsManager for seven distinct settings.

The second reads exist only because of how loadSettings is built. It passes the ad source and the salt through setAdSource and setTrailingSalt, which compare against the current field, so the lateinit fields must be filled first. The same choice has a worse effect later. When a stored value differs from the field, the setter treats the value just read as a user's choice and sends it back to the store.

A reset shows this clearly. Suppose the view model holds the trailing salt "abc" and, after resetAllSettings, the manager returns "xyz". Under the present lines loadSettings calls setTrailingSalt("xyz"), which assigns the field, writes "xyz" back to the store and calls notifyChange. Then resetSettings calls notifyChange itself. Observers are told twice about one reset, and a setting that has just been wiped is stored again.

The four simple setters have a related problem. setSwipes, setAdNetwork and setMonetizationLevel write whatever they are given, even when the store already holds it. setShowIndicator does the same and then calls notifyChange, which asks every observer to refresh. Bound controls commonly call their setter when their initial state is applied, so writes of unchanged values are probably the usual case here and not a rare one.

For the fields, the simplest solution is to initialise each one where it is declared. This removes the need for lateinit and for Delegates.notNull, whose only purpose is to postpone the first assignment to loadSettings. It also makes each property read a plain field access instead of a call through a delegate object, and it stops indicator from being held as a boxed value. That gain is small. The larger one is that construction makes seven reads instead of nine, and the init block is no longer needed.

For loading, I separate copying values from announcing them. A private readSettings assigns the six fields straight from the manager and does nothing else. loadSettings remains public, and today it notifies when the salt has changed, so a caller may depend on that. It therefore remembers the previous salt, calls readSettings and notifies only if the two salts differ. resetSettings calls readSettings directly and keeps its own notifyChange. In the "abc" and "xyz" example, the field ends as "xyz", nothing is written back and observers are notified once.

I considered keeping the calls to setAdSource and setTrailingSalt and adding a flag that suppresses the notification. That would fix the double notification but leave the write-back in place, and it would complicate public setters to serve a single internal caller. Assigning the fields directly is shorter and says what loading means.

The setters need more care. The obvious guard is to compare the argument with the field, as setAdSource and setTrailingSalt do. However, swipeNum, adNet, indicator and _monetizationLevel are public vars, and assigning one of them directly does not store anything. If some code sets swipeNum to "50" and then calls setSwipes("50"), a guard on the field would skip a write that happens today. I therefore compare with the value that the manager returns, which also remains correct if something else has changed the store in the meantime.

With the store at "20", setSwipes("20") writes "20" again today; with the new guard it reads "20", finds it equal and writes nothing. setSwipes("50") still writes "50" as before. In both cases swipeNum is assigned first, so the getters return what they return now. The guard replaces a redundant write with a read, and this only pays off if reads are cheaper. That is probably so for a preferences-backed manager, but it still has to be checked.

setShowIndicator needs a stricter condition, because it also notifies. It returns early only when both the field and the store already equal show. If indicator is true and the store says true, setShowIndicator(true) now does nothing, where today it writes and refreshes every observer. If code has assigned indicator directly and the store still says false, the call writes and notifies exactly as it does today. Calling it with the opposite value also behaves as before.

One consequence deserves attention. When a setting has never been stored, the manager presumably returns a default, and choosing that same default no longer creates an explicit entry. Likewise, a reset leaves wiped entries wiped instead of writing back the ad source or the salt. Readers going through the manager should get the same values either way, and setAdSource and setTrailingSalt already skip writes in this manner. I still want to confirm that the manager's getters return stable defaults and that its setters have no side effects that somebody relies on when the value is unchanged.

I leave one thing alone on purpose. loadSettings does not refresh paymentPreferenceOverride today, so that field keeps its old value through a reset. Changing this would alter what callers read, which is a question of correctness and not of cost, so it should be decided separately. The comment at the top of the file should name this exception, and it should also stop saying that only three setters skip unchanged values. The comments on Delegates and on the order of the lateinit fields lose their subject and go away with that code.

Tests should pin the call counts as well as the values. Constructing the view model should read each of the seven settings once and write none. A reset that changes the salt should notify exactly once and call neither setAdSource nor setTrailingSalt on the manager, while a direct loadSettings with a changed salt should still notify. Each of the four setters should write nothing for the stored value and write once for a different one. Two further cases matter most: assigning swipeNum directly before calling setSwipes with the same value must still store it, and assigning indicator directly before calling setShowIndicator must still store the value and notify.

@@ -1,9 +1,10 @@
 /*
  * Holds the developer settings screen state, copying values from DeveloperSettingsManager and
- * writing each edit back through it. loadSettings refreshes swipes, ad network, indicator and
- * monetization level. Ad source, trailing salt and payment preference are cached fields whose
- * setters write only when the value changes. resetSettings and clearSettings wipe the stored
- * settings, reload them and then call notifyChange.
+ * writing each edit back through it. Every field is filled once where it is declared, and
+ * loadSettings refreshes all of them except the payment preference without writing to the store.
+ * Setters skip the write when the value is already there, except setExperienceSwipes, which
+ * always writes. resetSettings and clearSettings wipe the stored settings, reload them and then
+ * call notifyChange once.
  */
 package com.aa.swipe.settings
 
@@ -11,33 +12,21 @@
 import com.aa.swipe.api.ApiSecurity2
 import com.aa.swipe.util.Constants
 import java.util.Locale
-import kotlin.properties.Delegates
 
 class DeveloperSettingsViewModel : BaseViewModel() {
 
     /**
-     * Delegates.notNull makes a read before loadSettings throw, and init fills these before any
-     * caller can read them.
+     * Each field reads its setting once, where it is declared. The public ones can be assigned
+     * directly, which does not store the value, so their setters compare with
+     * DeveloperSettingsManager, and not only with the field, before they skip a write.
      */
-    var swipeNum by Delegates.notNull<String>()
-    var adNet by Delegates.notNull<String>()
-    var indicator by Delegates.notNull<Boolean>()
-    var _monetizationLevel by Delegates.notNull<String>()
-    private lateinit var dfpAdSource: String
-    private lateinit var paymentPreferenceOverride: String
-    private lateinit var trailingSalt: String
-
-
-    /**
-     * The lateinit fields are set before loadSettings because its setAdSource and setTrailingSalt
-     * calls compare against them, and reading them unset would throw.
-     */
-    init {
-        dfpAdSource = DeveloperSettingsManager.getAdSource()
-        paymentPreferenceOverride = DeveloperSettingsManager.getPaymentPreference()
-        trailingSalt = DeveloperSettingsManager.getTrailingSalt()
-        loadSettings()
-    }
+    var swipeNum: String = DeveloperSettingsManager.getSwipes()
+    var adNet: String = DeveloperSettingsManager.getAdNetwork()
+    var indicator: Boolean = DeveloperSettingsManager.isShowIndicator()
+    var _monetizationLevel: String = DeveloperSettingsManager.getMonetizationLevel().value
+    private var dfpAdSource: String = DeveloperSettingsManager.getAdSource()
+    private var paymentPreferenceOverride: String = DeveloperSettingsManager.getPaymentPreference()
+    private var trailingSalt: String = DeveloperSettingsManager.getTrailingSalt()
 
     fun isIndicator() = indicator
     fun getSwipeNum2() = swipeNum
@@ -50,13 +39,29 @@
         return ApiSecurity2.generateSignature(arrayOf(id, trailingSalt))
     }
 
+    /**
+     * Refreshes the fields from the store and notifies observers only when the trailing salt has
+     * changed.
+     */
     fun loadSettings() {
+        val previousSalt = trailingSalt
+        readSettings()
+        if (trailingSalt != previousSalt) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Copies the stored values into the fields. It writes nothing back and leaves notifying to
+     * the caller.
+     */
+    private fun readSettings() {
         swipeNum = DeveloperSettingsManager.getSwipes()
         adNet = DeveloperSettingsManager.getAdNetwork()
         indicator = DeveloperSettingsManager.isShowIndicator()
         _monetizationLevel = DeveloperSettingsManager.getMonetizationLevel().value
-        setAdSource(DeveloperSettingsManager.getAdSource())
-        setTrailingSalt(DeveloperSettingsManager.getTrailingSalt())
+        dfpAdSource = DeveloperSettingsManager.getAdSource()
+        trailingSalt = DeveloperSettingsManager.getTrailingSalt()
     }
 
 
@@ -77,8 +82,9 @@
 
     fun resetSettings() {
         DeveloperSettingsManager.resetAllSettings()
-        // Reloading before notifying lets observers see the values left after the reset.
-        loadSettings()
+        // Reading before notifying lets observers see the values left after the reset. Calling
+        // readSettings and not loadSettings keeps a changed salt from notifying twice.
+        readSettings()
         notifyChange()
     }
 
@@ -91,17 +97,28 @@
 
     fun setSwipes(number: String) {
         swipeNum = number
-        DeveloperSettingsManager.setSwipes(number)
+        if (DeveloperSettingsManager.getSwipes() != number) {
+            DeveloperSettingsManager.setSwipes(number)
+        }
     }
 
     fun getAdNetwork() = adNet
 
     fun setAdNetwork(network: String) {
         adNet = network
-        DeveloperSettingsManager.setAdNetwork(adNet)
+        if (DeveloperSettingsManager.getAdNetwork() != network) {
+            DeveloperSettingsManager.setAdNetwork(network)
+        }
     }
 
+    /**
+     * Does nothing when the field and the store both hold the value already, which spares
+     * observers a full refresh.
+     */
     fun setShowIndicator(show: Boolean) {
+        if (indicator == show && DeveloperSettingsManager.isShowIndicator() == show) {
+            return
+        }
         indicator = show
         DeveloperSettingsManager.setShowIndicator(show)
         notifyChange()
@@ -130,7 +147,9 @@
 
     fun setMonetizationLevel(level: String) {
         _monetizationLevel = level
-        DeveloperSettingsManager.setMonetizationLevel(level)
+        if (DeveloperSettingsManager.getMonetizationLevel().value != level) {
+            DeveloperSettingsManager.setMonetizationLevel(level)
+        }
     }
 
     fun getPaymentPreference() = paymentPreferenceOverride
